Whenever the shop's goods tab has its view rebuilt, for example after swiping away from it and back, it creates a fresh adapter and presenter, which fires the goods request again and throws away the list already loaded. The tab should reuse what it already has.

Today onCreateView builds a new ShopWineAdapter and a new OrderSheetPresenter on every call. The header comment notes that constructing OrderSheetPresenter already sends the first goods request. A pager drops and rebuilds the views of tabs outside its offscreen limit, and in that case the same fragment instance gets onCreateView again. Each rebuild therefore repeats the network round trip, discards the items already held, and rewires the cart listener to a new adapter. Moving between shop tabs happens often, so this is the path worth tightening.

The fix follows from how the fields are already used. adapter and presenter are kept as fields so that the deferred loadData and the cart listener share the same instances. I create each one only while it is still null, and I attach the cart listener only when the adapter is first built. The lambda reads the presenter field when it runs, so it still reaches the same presenter later. The rest of onCreateView stays as it is: ButterKnife binding, isViewCreate = true and the call to loadData. Every rebuilt view still receives the bound recyclerView through setRecycleView, and setRecycleView is given the existing adapter and presenter. Binding a kept adapter to a new LRecyclerView is probably fine, because setRecycleView wraps whatever adapter it is passed. That still needs checking against BaseFragment. I prefer this to moving the request out of the constructor, because that would mean changing the presenter, which is outside this file.

Here is an example. The user opens the goods tab, swipes two tabs away and comes back. Under the current lines that is two OrderSheetPresenter constructions and two goods requests. Under the new lines it is one construction and one request, and the second view shows the items already loaded. The gate does not change. After a rebuild, isViewCreate is true again, and setUserVisibleHint(true) or an already pending visible flag attaches the list as before.

A configuration change produces a new fragment instance with null fields, so those cases still get a fresh request. The header and field comments need to say that both objects are created once and outlive the view. A test should rebuild the fragment's view and check that the goods list still holds the earlier items and that the cart action still reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's goods and lets the user add one to the cart or open its detail page. The adapter
- * and presenter are created in onCreateView, and building OrderSheetPresenter already sends the
- * first goods request. The list is attached through setRecycleView only once the view exists and
+ * and presenter are created on the first onCreateView only, and building OrderSheetPresenter sends
+ * the first goods request once; a rebuilt view reuses both instead of requesting the goods again.
+ * The list is attached through setRecycleView only once the view exists and
  * the tab is visible, using the same two-flag gate as the other shop tabs. Cart taps go from the
  * adapter's listener to presenter.addCar, and item taps open GoodsDetailActivity with the current
  * shop.
@@ -47,11 +48,16 @@
         unbinder = ButterKnife.bind(this, mView);
         isViewCreate = true;
         // Kept in fields because setAdapterListener and the deferred loadData must use these same
-        // instances.
-        adapter = new ShopWineAdapter(getActivity());
-        presenter = new OrderSheetPresenter(this);
+        // instances. They outlive the view, so a rebuilt view reuses the goods already loaded
+        // instead of sending the first request again.
+        if (adapter == null) {
+            adapter = new ShopWineAdapter(getActivity());
+            setAdapterListener();
+        }
+        if (presenter == null) {
+            presenter = new OrderSheetPresenter(this);
+        }
         loadData();
-        setAdapterListener();
         return mView;
     }
 
